A node type can only say whether a node accepts input and whether it gives output. It cannot say how many connection points either side has or what each one means, so a condition node with a "yes" and a "no" exit looks the same as a node with a single exit. Let a node type record, optionally, the number of ports on each side and a caption for each. Give other code one shared way to read those values, covering missing ones. The existing flags keep their meaning, and types that state nothing count as having one port per allowed side.

The model describes each side of a node with one boolean. is_input_allowed and is_output_allowed both default to false, and the comment above them says that a new type allows neither until set. That answers whether a side exists, and nothing more. A filter with one exit and a condition with two both end up as is_output_allowed set to true, so the two records say the same thing about their shape.

The only place here that could hold the missing facts today is extensions, a free-form Map with length 20480. I don't want to use it for this. Nothing in its declaration says which keys mean ports, so each node type could choose its own spelling, and whatever draws or checks a flow would have to guess. Ports belong to the basic description of a node type, next to the flags, so they get declared properties. I also extend the comment on extensions to say that port data doesn't belong there.

I add four properties: input_count and output_count as Integer, input_labels and output_labels as Map. I considered replacing the booleans with counts, where zero would mean not allowed. That is tidier on paper, but it changes what existing records and their readers depend on. Keeping the flags as the authority and letting the counts refine them is compatible: a reader that knows only the flags still gets the right answer about whether a side is open.

The counts have no default value on purpose. If I declared a default of 1, a new type whose output flag is false would still carry an output count of 1, which reads as a contradiction. An empty count is more honest, and its meaning is written in the comment: one port on an allowed side. Records saved before these properties exist would presumably come back with the value empty as well, so they fall under the same rule without any data being filled in.

A rule like that is only useful if everyone applies it identically, so I put it in the class as resolvePortCount, which takes the flag and the stored count. A flag that is false or null gives 0 whatever the count says. Otherwise a null count gives 1, and a count below one is raised to 1. I chose raising over throwing because the flag already states that the side is open. A stored 0 beside a true flag is a conflict, and the flag wins, as the comment on the flags now says.

Captions are keyed by port number as text, starting at "1". I prefer a Map to one comma-separated string, because a caption may contain a comma and because a type may name its second port without naming its first. The file already uses Property.Map with a length, so this needs no new kind of property. The length is 2048 for both sides through one constant, which leaves ample room for short captions. Text keys are the safer choice, since a map that is stored and read back probably returns its keys as strings.

The second method, resolvePortLabels, takes the resolved port count and the stored map and returns one caption per port, in port order. A missing or blank caption falls back to the port's number, so the list always has as many entries as there are ports. Keys beyond the count are ignored, which matters when someone lowers output_count and leaves an old caption behind. A null map is allowed and gives plain numbers.

Take a condition type with is_output_allowed true, output_count 2 and output_labels holding "1" for "是" and "2" for "否". At present only the true flag can be declared, and nothing separates this type from a single-exit one. With the new properties, resolvePortCount gives 2 and resolvePortLabels gives "是" then "否". Now take an older type with the flag true and neither new value set: the count is 1 and the only caption is "1". With the flag false and a leftover count of 3, the count is 0 and the caption list is empty.

The two methods work on plain values and not on a record, so they don't depend on how a record hands out its fields, and they are public because flow checks or the editor may sit in other packages. They don't enforce anything on save, and there is no upper bound on a count. I leave that out because I have no basis for choosing a ceiling here. Whether existing storage picks up four new optional fields without a manual step still has to be checked against the platform. The opening comment says the class has no methods of its own, which stops being true, so it has to be reworded too.

Tests should pin the count rule for a null flag, a false flag with a positive count, and a true flag with null, 0, -1 and 2. For captions they should cover a null map, a gap at port 1 with port 2 named, a caption of only spaces, a key beyond the count, and a port count of 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the business model iiot_ruleengine_node_type, whose records describe kinds of
  * rule-engine flow nodes. Each record holds a required name and category reference, an ordering
- * number, label and description text, icon and colour styling, a version string and flags for
- * input and output. Each static Property is a field definition built with a fluent builder, and
- * the class has no methods of its own.
+ * number, label and description text, icon and colour styling, a version string, flags for input
+ * and output, and the number and captions of the ports on each side. Each static Property is a
+ * field definition built with a fluent builder, and two static methods turn the stored port
+ * values into the ports that a node of the type has.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -15,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @SDK.Model(name = "iiot_ruleengine_node_type",
         type = SDK.Model.ModelType.Buss,
         displayName = "规则引擎流程节点类型",
@@ -22,6 +27,10 @@
 public class RuleEngineNodeType extends Model {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineNodeType.class);
+
+    /** Ports on an allowed side whose count is empty or below one. */
+    private static final int DEFAULT_PORT_COUNT = 1;
+    private static final int PORT_LABELS_LENGTH = 2048;
 
     /**
      * Ordering key inside a category: RuleEngineNodeCategory.searchWithType sorts attached types
@@ -49,7 +58,8 @@
             .displayName("节点类型描述");
     /**
      * Stored as a Map property with length 20480, unlike the Text extensions on
-     * RuleEngineNodeVersion.
+     * RuleEngineNodeVersion. Port counts and captions have properties of their own and do not
+     * belong here.
      */
     static Property extensions = Property.Map()
             .length(20480)
@@ -81,6 +91,7 @@
             .defaultValue("1.0.0");
     /**
      * Input and output flags both default to false, so a new type allows neither until set.
+     * The flags decide whether a side has ports at all, and the counts below only say how many.
      */
     static Property is_input_allowed = Property.Boolean()
             .displayName("节点类型是否允许输入")
@@ -88,5 +99,46 @@
     static Property is_output_allowed = Property.Boolean()
             .displayName("节点类型是否允许输出")
             .defaultValue(false);
+    /**
+     * Port counts have no default: an empty value on an allowed side means one port, and a count
+     * has no effect while the flag of its side is false.
+     */
+    static Property input_count = Property.Integer()
+            .displayName("节点类型输入端口数量");
+    static Property output_count = Property.Integer()
+            .displayName("节点类型输出端口数量");
+    /**
+     * Captions keyed by the port number as text, starting at "1".
+     */
+    static Property input_labels = Property.Map()
+            .length(PORT_LABELS_LENGTH)
+            .displayName("节点类型输入端口标签");
+    static Property output_labels = Property.Map()
+            .length(PORT_LABELS_LENGTH)
+            .displayName("节点类型输出端口标签");
+
+    /**
+     * Returns how many ports one side of a node has, from the flag and the stored count.
+     */
+    public static int resolvePortCount(Boolean allowed, Integer count) {
+        if (!Boolean.TRUE.equals(allowed)) {
+            return 0;
+        }
+        return count == null ? DEFAULT_PORT_COUNT : Math.max(DEFAULT_PORT_COUNT, count);
+    }
+
+    /**
+     * Returns one caption per port in port order; a port without a caption gets its number.
+     */
+    public static List<String> resolvePortLabels(int portCount, Map<?, ?> labels) {
+        List<String> result = new ArrayList<>();
+        for (int port = 1; port <= portCount; port++) {
+            String key = String.valueOf(port);
+            Object caption = labels == null ? null : labels.get(key);
+            boolean blank = caption == null || caption.toString().trim().isEmpty();
+            result.add(blank ? key : caption.toString());
+        }
+        return result;
+    }
 
 }
